When a search keyword does not appear literally in an event title, the row falls back to pinyin. It only highlights a single character whose own pinyin contains the whole keyword. A user who types the full pinyin of a word, such as "beijing" for a two-character place name, sees that title with no highlight at all, although the search most likely found it through that pinyin.

The highlight should cover every title character that the keyword's pinyin spans, including matches that cross from one character into the next. Literal matches and titles with no match at all should behave exactly as they do now.

Today bindItemViewHolder first looks for the keyword literally, ignoring case, through indexOfIgnoreCase. When that fails, it walks the title one character at a time, converts each character to pinyin with PinyinHelper.toPinyin, and checks whether that single syllable contains searchLowCase. The first character that passes gets a one-character span. The existing comment even says this path "only ever highlights a single character", and the class header describes the same rule.

That rule breaks as soon as a keyword is longer than one syllable. Each syllable is tested alone, so a keyword that only exists across a character boundary can never be contained in any of them. Take the title 北京出差, whose syllables are probably "bei", "jing", "chu" and "chai", and the keyword "beijing". The literal search gives -1. None of the four syllables contains "beijing", so searchByCharacter stays false and the title is shown plain. Typing whole words in pinyin is the normal way to search Chinese text with a Latin keyboard, and the result list probably includes this event because of that pinyin. So the row is shown but gives no clue why.

The fix is to search the title's pinyin as one continuous string rather than syllable by syllable. I build that string by appending each character's pinyin in order, and I record where each character's syllable starts. I find the first occurrence of the lowercased keyword in it. Then I map the match's start and end offsets back to title characters. The first highlighted character is the last one whose syllable starts at or before the match start. The last highlighted character is the last one whose syllable starts before the match end. The span runs from the first to one past the last.

I put this in a private static helper next to indexOfIgnoreCase. It returns a two-element range, or null when the pinyin does not contain the keyword. That keeps the bind method to one literal branch and one pinyin branch, each setting a span or the plain title. I considered keeping the per-character loop and adding a second pass only for cross-boundary matches. But two passes with different rules would be harder to explain, and the single joined search already covers the single-syllable case.

With the new lines, "beijing" against 北京出差 gives the joined string "beijingchuchai" with syllable starts 0, 3, 7 and 10. The match starts at 0 and ends at 7. The first character is 0, since the next start, 3, is beyond 0. The last is 1, since 3 is below 7 but 7 is not. So the span covers 0 to 2, which is 北京. The keyword "jing" is found at offset 3 and maps to characters 1 to 2. That is the same single character the old loop chose, so simple one-syllable searches keep their highlight.

One behaviour does shift, and it is the point of the task. The joined search picks the earliest match in reading order, even when that match crosses a boundary. If an earlier pair of syllables happens to contain the keyword across their join, that pair is highlighted instead of a later character whose own syllable contains it. The old code would have chosen the later character. Highlighting the first place the keyword actually reads in the pinyin is the more faithful answer.

Edge cases: the literal branch still runs first, and an empty keyword matches literally at 0, so the helper never sees an empty keyword. If toPinyin returns an empty string for some character, that character shares its start offset with the next one. The "at or before" comparison then skips past it to the character whose syllable actually holds the match start. An empty character inside the match is included, and one sitting exactly at the match end is not. The comparison keeps the present rule of testing the lowercased keyword against whatever toPinyin returns, without lowercasing the pinyin, so case handling is unchanged. The old title.indexOf(ch) step and its comment are no longer needed, because the range comes straight from the offsets. The local len was only used by the old loop, so it goes too.

Other parts stay as they are. When neither branch matches, the plain title is still set, which also clears any span left on a recycled holder, and that comment moves with the new branch. The colour, span flags, date line and click handling are untouched. The caller still builds the section and calls setEvents(evts, query) the same way. The class header has to describe the new pinyin rule instead of the single-character one.

A test should pin down several cases: a two-syllable keyword that highlights both characters, a single-syllable keyword that still highlights just its character, a keyword that begins partway into one syllable and ends partway into the next, which covers both characters, a title whose pinyin lacks the keyword, which stays plain, and a literal match, which is still preferred over any pinyin match.

@@ -2,7 +2,8 @@
  * Shows the calendar events found by a search as a section of rows, each with a highlighted title,
  * its start time and a click that opens the event. setEvents must supply the list and keyword
  * before rows are bound. The title is coloured at the first case-insensitive match of the keyword;
- * failing that, at the first character whose pinyin contains the lowercased keyword; and it is
+ * failing that, at every character covered by the first place where the lowercased keyword appears
+ * in the title's pinyin read in order, so a match may run across several characters; and it is
  * shown plain if neither matches. A click posts a ResultClickEvent carrying the keyword on the
  * EventBus, then opens a screen chosen by the event type.
  */
@@ -73,7 +74,6 @@
         // The match is case-insensitive and the index is taken in the original title. For
         // example, keyword "gym" in title "Morning Gym" gives index 8, and the span covers 8 to 11.
         String searchLowCase = searchKeyword.toLowerCase();
-        int len = title.length();
         int index = indexOfIgnoreCase(title, searchKeyword);
         boolean isContains = index >= 0;
         if (isContains) {
@@ -83,26 +83,15 @@
             spannableTitle.setSpan(new ForegroundColorSpan(activity.getColor(R.color.calendar_primary)), index, index + searchKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.mName.setText(spannableTitle);
         }else {
-            // Fall back to matching the keyword against each character's pinyin
-            boolean searchByCharacter = false;
-            for (int i = 0; i < len; i++) {
-                String ch = String.valueOf(title.charAt(i));
-                // Each character is converted on its own, so this path only ever highlights a
-                // single character.
-                String pinyin = PinyinHelper.toPinyin(ch);
-                if (pinyin.contains(searchLowCase)) {
-                    // An earlier identical character would already have matched, so this first
-                    // occurrence is character i itself.
-                    index = title.indexOf(ch);
-                    SpannableString spannableTitle = new SpannableString(title);
-                    spannableTitle.setSpan(new ForegroundColorSpan(activity.getColor(R.color.calendar_primary)), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.mName.setText(spannableTitle);
-                    searchByCharacter = true;
-                    break;
-                }
-            }
+            // Fall back to matching the keyword against the title's pinyin, where a match may
+            // run across several characters.
+            int[] range = findPinyinRange(title, searchLowCase);
             // setText replaces any span left on a recycled holder by an earlier bind.
-            if (searchByCharacter == false) {
+            if (range != null) {
+                SpannableString spannableTitle = new SpannableString(title);
+                spannableTitle.setSpan(new ForegroundColorSpan(activity.getColor(R.color.calendar_primary)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.mName.setText(spannableTitle);
+            } else {
                 holder.mName.setText(title);
             }
         }
@@ -149,6 +138,37 @@
         return -1;
     }
 
+    private static int[] findPinyinRange(String title, String keyword) {
+        // Joins each character's pinyin in order, remembering where each one starts, and looks
+        // for the first occurrence of the keyword in the joined text. Returns the title characters
+        // that match touches as {start, end} with end exclusive, or null if there is no match.
+        // For example, "beijing" against a title whose pinyin reads "bei" "jing" "chu" "chai"
+        // matches at 0 to 7 and gives {0, 2}.
+        StringBuilder joined = new StringBuilder();
+        int[] starts = new int[title.length()];
+        for (int i = 0; i < title.length(); i++) {
+            starts[i] = joined.length();
+            joined.append(PinyinHelper.toPinyin(String.valueOf(title.charAt(i))));
+        }
+        int matchStart = joined.indexOf(keyword);
+        if (matchStart < 0) {
+            return null;
+        }
+        int matchEnd = matchStart + keyword.length();
+        // The first character is the last one whose pinyin starts at or before the match, which
+        // skips characters whose pinyin is empty.
+        int first = 0;
+        while (first + 1 < starts.length && starts[first + 1] <= matchStart) {
+            first++;
+        }
+        // The last character is the last one whose pinyin starts before the match ends.
+        int last = first;
+        while (last + 1 < starts.length && starts[last + 1] < matchEnd) {
+            last++;
+        }
+        return new int[] {first, last + 1};
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.remind_item_name)
